The leave review list throws away work and can show the wrong rows. The pending, audited and rejected tabs share one list, so every switch between them clears it and reloads page 1, which drops whatever the reviewer had already paged through. Replies are also sorted into a list by whichever tab is open when they arrive, not the tab that asked. A slow reply can therefore put All rows, or another status's rows, under the wrong tab.

Each of the four tabs should keep its own rows, paging and total. A reply should only ever fill the tab that requested it. A tab should reload on its own only when it has nothing cached, its cache was dropped after a decision, or it was loaded for a different search name.

Today the activity keeps two lists. mAllApprovalList belongs to the All tab and has its own mAllPage, mAllLoadTime and mAllTotalCount. mPendingApprovalList is shared by the pending, audited and rejected tabs, together with one mPendingPage and one mPendingLoadTime. Two fields track which tab is active: a private ApprovalStatus string, and an isAll flag that is flipped with isAll=!isAll when All is checked.

Each of the three status tabs clears mPendingApprovalList when it is selected and calls refreshData. So a reviewer who has loaded two pages of pending requests, looks at Audited, and comes back has lost both pages. The first page is fetched again.

The more serious fault is in the response handler inside loadData. It reads isAll when the reply arrives, not when the request is sent. Take a reviewer on Pending who taps All. The All cache is empty, so a request with an empty status goes out. Before it answers, they tap Audited, which sets isAll to false and sends a request with status "1". When the All reply lands, the handler takes the non-All branch. It sets mPendingPage from the reply's PageIndex, and since that is 1, it clears mPendingApprovalList and fills it with All rows. The Audited tab now shows every leave request. If the Audited reply comes second the list corrects itself, but if it came first the wrong rows stay.

The three status tabs have the same problem with each other, because they share a list and a page counter. A late reply for "0" lands in whatever status is showing.

The fix I want is one state object per tab. It holds the tab's status code, its own list, page, load time, total and a loaded flag. Each request is then bound to the tab object it was issued for, instead of being routed by a flag at reply time. I keep the protected mPendingApprovalList and mAllApprovalList and add mAuditedApprovalList and mRejectedApprovalList next to them. The tab objects wrap those lists, so anything else that reads the two existing fields still sees the same list instances for the same tabs. A single mCurrentTab replaces both isAll and the ApprovalStatus field, so the isAll=!isAll toggle, which only works because the RadioGroup reports changes, goes away.

An alternative the code suggests is to keep the shared list and simply ignore a reply whose status no longer matches ApprovalStatus. That stops the wrong rows, but it still discards pages on every switch, and the All tab would remain the only cached one. That special case is what makes the current onCheckedChanged branches so uneven. Treating all four tabs alike removes the asymmetry instead of adding one more check to it.

Dropping stale replies needs more than a tab reference. A tab can be refreshed while its previous page-1 or load-more reply is still in flight, and after a decision every cache is thrown away. So each tab carries a generation counter. Every page-1 request bumps it, and so does a request on a tab that has never loaded. The listener captures the value and returns immediately if the tab has moved on. Resetting a tab also bumps it, so replies issued before a reset cannot refill a cache that was just emptied.

Only the tab on screen owns the list view. If the reply's tab is mCurrentTab, the handler stops both spinners and re-enables load-more before the null check, as today. On success it sets the refresh time and redraws. If the tab is in the background, the reply just fills that tab's cache. Because a background reply no longer stops the spinners, switching tabs now stops them itself. Otherwise a pull-to-refresh started on the tab being left would keep spinning over the new one.

The redraw is shared between replies and tab switches. It puts the tab's list into the adapter with setOriginalItems and refresh. It shows or hides llAllData depending on whether there are rows, and writes "共N条数据" from the tab's total, as both branches do today. When a loaded tab holds at least its total, it calls stopLoadMoreAndNoMore and turns load-more off; otherwise it turns load-more on. That keeps the "size >= total" stop rule the handler uses now. It also covers the All branch of onCheckedChanged, which enables load-more only while size < total.

The search name needs care once tabs are cached. loadData reads edtSearch on every call, so page 2 can be searched with a different name than page 1. With caches, a tab loaded for one name would also be shown after the reviewer searched for another. I therefore record, on each successful page-1 reply, the name that request was sent with. Load-more sends that recorded name, so one tab's pages always belong to one search. When a tab is selected, it is reset and reloaded if it is not loaded or its recorded name differs from the search box. The name is recorded only on success, so a failed refresh leaves the old rows and their name consistent with each other. The search button still calls refreshData, which reloads only the active tab. The other tabs notice the name change when they are next shown.

The public methods stay callable as they are. refreshData calls loadData with page 1, the current tab's status and no search time. loadMoreData calls it with the tab's page plus one and its stored load time. loadData keeps its signature and resolves the tab whose status code matches its argument, treating null as empty, so it can still be overridden. It falls back to the current tab for an unknown code, and the request then carries that tab's code. onActivityResult resets all four tabs, redraws the now empty current tab and refreshes it, so a decision that moves a request from Pending to Audited is picked up everywhere.

A worked example shows the difference. Say Pending has loaded pages 1 and 2, 20 rows with a total of 25. Today, a switch to Audited and back issues two page-1 requests and ends with 10 rows. With per-tab state, the return shows the cached 20 rows and "共25条数据", with load-more enabled because 20 < 25, and sends no request. In the All-then-Audited race above, the All reply carries the All tab's generation. It is stored in mAllApprovalList with the list view left alone, and Audited shows only status "1" rows.

There are a few edges. A tab whose page 1 failed keeps page at 0 if it was reset, so load-more asks for page 1. A tab that returned zero rows is marked loaded, so unlike the All tab today it is not re-requested on every visit just because it is empty. The initial state starts on the pending tab, matching the adapter built on mPendingApprovalList in onCreate. onItemClick is untouched. It indexes into whatever the adapter currently holds, which is always the current tab's list.

A test should drive two tab switches with delayed replies and check that each list holds only its own status. It should also check that returning to a loaded tab sends nothing and restores the count and load-more state. A search-name change should force a reload on the next visit, and a RESULT_OK from the detail screen should empty every tab and drop replies that were still in flight.

@@ -1,10 +1,11 @@
 /*
  * Lists leave requests for review under four tabs (all, pending, audited, rejected), with
- * pull-to-refresh and paged loading. The All tab keeps its own list, page index, search time and
- * total. The other three tabs share one list and one set of paging fields and reload from page 1
- * on every switch. Every load goes through loadData, whose response handler writes into the list
- * selected by isAll and refreshes the adapter. Tapping a row opens LeaveApprovalActivity for a
- * result, and a successful decision there clears both lists and reloads the active tab.
+ * pull-to-refresh and paged loading. Each tab keeps its own list, page index, search time, total
+ * and search name, and is shown from that cache when selected again; it reloads only when it was
+ * never loaded, was reset, or was loaded for another search name. Every load goes through
+ * loadData, and each reply fills the tab that issued the request; only the tab on screen redraws
+ * the list. Tapping a row opens LeaveApprovalActivity for a result, and a successful decision
+ * there resets every tab and reloads the active one.
  */
 package net.fentalio.vsfa.v101v.attendance.approval;
 
@@ -38,37 +39,31 @@
 
 
     /**
-     * Holds rows for whichever of the pending, audited or rejected tabs is active; those tabs
-     * share it and clear it on switch, while mAllApprovalList stays cached across tab changes.
+     * Rows of each tab; every list stays cached across tab changes until its tab is reset.
      */
     protected List<LeaveApprovalEntity> mPendingApprovalList = new ArrayList<>();//待审核
     protected List<LeaveApprovalEntity> mAllApprovalList = new ArrayList<>();//全部审核
-    /**
-     * Per-list paging state: the page index and SearchDateTime from the last successful response,
-     * reused by loadMoreData to ask for the next page.
-     */
-    private String mAllLoadTime,mPendingLoadTime;
-    private int mAllPage = 1,mPendingPage;
-    /**
-     * Total reported for the All list, kept so switching back to that tab can restore the count
-     * text and the load-more state without a request.
-     */
-    private int mAllTotalCount;
+    protected List<LeaveApprovalEntity> mAuditedApprovalList = new ArrayList<>();//已审核
+    protected List<LeaveApprovalEntity> mRejectedApprovalList = new ArrayList<>();//不通过
+    /**
+     * Per-tab state, with the status code each tab sends: empty for All, "0" pending, "1"
+     * audited, "2" rejected.
+     */
+    private final ApprovalTab mAllTab = new ApprovalTab("", mAllApprovalList);
+    private final ApprovalTab mPendingTab = new ApprovalTab("0", mPendingApprovalList);
+    private final ApprovalTab mAuditedTab = new ApprovalTab("1", mAuditedApprovalList);
+    private final ApprovalTab mRejectedTab = new ApprovalTab("2", mRejectedApprovalList);
 
     private LeaveApprovalListAdapter mApprovalListAdapter;
 
     private RefreshListViewEx lvApprocal;
-    /**
-     * Status code sent with each request: "0" pending, "1" audited, "2" rejected, empty for All.
-     */
-    private String ApprovalStatus="0";
     private LinearLayout llAllData;
     private TextViewEx txvAllData;
     /**
-     * True while the All tab is active; it selects which list and paging fields loadMoreData and
-     * the response handler use.
-     */
-    private boolean isAll;
+     * The tab on screen; refreshData and loadMoreData act on it, and only its replies redraw the
+     * list view.
+     */
+    private ApprovalTab mCurrentTab = mPendingTab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +84,7 @@
                 refreshData();
             }
         });
-        // The adapter starts on the pending list, matching the initial ApprovalStatus "0"; tab
+        // The adapter starts on the pending tab's rows, matching the initial mCurrentTab; tab
         // changes swap its backing list with setOriginalItems.
         mApprovalListAdapter = new LeaveApprovalListAdapter(this, mPendingApprovalList);
         txvAllData  = (TextViewEx)findViewById(R.id.txvAllData);
@@ -131,168 +126,162 @@
         jumpToApprovalDetail(mApprovalListAdapter.getItem(clickIndex));
     }
     public void refreshData(){
-         if(isAll){
-            // For All the status is forced empty, then the list reloads from page 1 with no search
-            // time.
-            ApprovalStatus="";
-        }
-        loadData(1,ApprovalStatus,null);
+        // Reloads the active tab from page 1 with no search time, searching for the name in the
+        // search box.
+        loadData(1,mCurrentTab.status,null);
      }
 
     public void loadMoreData() {
-         int pageIndex;
-        String loadTime;
-        // Continues the active list at one past its last loaded page, with the SearchDateTime the
-        // server returned for it.
-        if(isAll){
-             pageIndex = mAllPage + 1;
-             loadTime =  mAllLoadTime;
-        } else {
-             pageIndex = mPendingPage + 1;
-             loadTime  = mPendingLoadTime;
-        }
-        loadData(pageIndex,ApprovalStatus,loadTime);
+        ApprovalTab tab = mCurrentTab;
+        // Continues the active tab at one past its last loaded page, with the SearchDateTime the
+        // server returned for it and the name its first page was searched with.
+        loadData(tab.page + 1,tab.status,tab.loadTime);
     }
     public String getInterfaceUrl(){
         return "AttendanceManage.LeaveAuditList.LeaveAuditList";
     }
     /**
-     * The ApprovalStatus parameter shadows the field of the same name; the request uses the
-     * parameter.
+     * Loads one page for the tab whose status code matches ApprovalStatus ("0" pending, "1"
+     * audited, "2" rejected, empty for All), so the reply always fills that tab's rows. An
+     * unknown code falls back to the active tab and sends its code.
      */
     public void loadData(int pageIndex,String ApprovalStatus,String searchDateTime){
+        loadTab(findTab(ApprovalStatus), pageIndex, searchDateTime);
+    }
+
+    private ApprovalTab findTab(String status) {
+        String code = TextUtils.valueOfNoNull(status);
+        for (ApprovalTab tab : new ApprovalTab[]{mAllTab, mPendingTab, mAuditedTab, mRejectedTab}) {
+            if (tab.status.equals(code)) return tab;
+        }
+        return mCurrentTab;
+    }
+
+    private void loadTab(final ApprovalTab tab, int pageIndex, String searchDateTime){
+        final String personName;
+        if (pageIndex <= 1 || !tab.loaded) {
+            // A first page starts a new generation, so replies to earlier requests for this tab
+            // are dropped, and searches for the name currently in the search box.
+            tab.generation++;
+            personName = getSearchText();
+        } else {
+            // Further pages keep the name the loaded rows were searched with.
+            personName = tab.personName;
+        }
+        final int generation = tab.generation;
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>(){
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse response) throws Exception {
+                if (generation != tab.generation) return;
+                // Only the tab on screen owns the list view; a reply for a tab in the background
+                // just fills that tab's cache.
+                boolean isCurrent = tab == mCurrentTab;
+                if (isCurrent) {
                    // Both spinners stop and load-more is re-enabled before the null check, so a
-                   // failed request still ends the refresh state; a later check turns load-more
-                   // off again once the list is complete.
+                   // failed request still ends the refresh state; showTab turns load-more off
+                   // again once the tab is complete.
                    lvApprocal.stopRefresh();
                    lvApprocal.stopLoadMore();
                    lvApprocal.setPullLoadEnable(true);
+                }
                 if(response==null) { ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message); return; }
                 if(!response.isResultHadError()) {
-                   int totalCount = response.Data.TotalCount;
-                   int pageIndex  = response.Data.PageIndex;
-                   String searchDateTime= response.Data.SearchDateTime;
-                   List<LeaveApprovalEntity> dataList=response.Data.LeaveAuditList;
-                   lvApprocal.setRefreshTime(VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss"));
-                   // isAll is read when the response arrives, so the rows go to whichever list
-                   // that flag selects at that moment.
-                   if (isAll){
-                        mAllPage = pageIndex;
-                        mAllLoadTime = searchDateTime;
-                        mAllTotalCount = totalCount;
-                        // Page 1 replaces the list and later pages append; load-more stops once
-                        // the list holds at least the total, e.g. a total of 25 with pages of 10
-                        // ends after page 3 brings the last 5.
-                        if (1 == mAllPage) {mAllApprovalList.clear();}
-                        mAllApprovalList.addAll(dataList);
-                        if (mAllApprovalList.size() >= totalCount) {
-                              lvApprocal.stopLoadMoreAndNoMore();
-                              lvApprocal.setPullLoadEnable(false);
-                        }
-                        // Both branches write the same count text; only the visibility of the
-                        // totals bar depends on whether any rows arrived.
-                        if(mAllApprovalList.isEmpty()){
-                            llAllData.setVisibility(View.GONE);
-                            txvAllData.setText("共" + totalCount + "条数据");
-                        }else{
-                            llAllData.setVisibility(View.VISIBLE);
-                            txvAllData.setText("共" + totalCount + "条数据");
-                        }
-                   }else{//待审核/已审核/不通过
-                        mPendingPage = pageIndex;
-                        mPendingLoadTime = searchDateTime;
-                        if (1 == mPendingPage) {mPendingApprovalList.clear();}
-                        mPendingApprovalList.addAll(dataList);
-                        if (mPendingApprovalList.size() >= totalCount) {
-                               lvApprocal.stopLoadMoreAndNoMore();
-                               lvApprocal.setPullLoadEnable(false);
-                         }
-                        if(mPendingApprovalList.isEmpty()){
-                            llAllData.setVisibility(View.GONE);
-                            txvAllData.setText("共" + totalCount + "条数据");
-                        }else{
-                            llAllData.setVisibility(View.VISIBLE);
-                            txvAllData.setText("共" + totalCount + "条数据");
-                        }
+                   tab.totalCount = response.Data.TotalCount;
+                   tab.page = response.Data.PageIndex;
+                   tab.loadTime = response.Data.SearchDateTime;
+                   tab.personName = personName;
+                   tab.loaded = true;
+                   // Page 1 replaces the rows and later pages append.
+                   if (1 == tab.page) {tab.items.clear();}
+                   tab.items.addAll(response.Data.LeaveAuditList);
+                   if (isCurrent) {
+                       lvApprocal.setRefreshTime(VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss"));
+                       showTab(tab);
                    }
-                   // Redraws from the adapter's current backing list after either branch.
-                   mApprovalListAdapter.refresh();
                 }else{ ToastEx.makeTextAndShowShort(response.Message);}
           }
       };
-      // PersonName is read from the search box on every call, so refreshes and further pages use
-      // whatever text it holds at that moment.
       new AsyncGetInterface<InterfaceResponse>(mContext,getInterfaceUrl(), listener, InterfaceResponse.class)
-              .addRequestParams("ApprovalStatus",ApprovalStatus)
+              .addRequestParams("ApprovalStatus",tab.status)
               .addRequestParams("PageIndex",pageIndex)
               .addRequestParams("SearchDateTime", TextUtils.valueOfNoNull(searchDateTime))
-              .addRequestParams("PersonName",getTextView(R.id.edtSearch).getText().toString())
+              .addRequestParams("PersonName",TextUtils.valueOfNoNull(personName))
               .setIsShowDialog(true)
               .execute();
+    }
+
+    private String getSearchText() {
+        return getTextView(R.id.edtSearch).getText().toString();
+    }
+
+    /**
+     * Puts the tab's rows into the adapter and restores its count text and load-more state;
+     * load-more stops once a loaded tab holds at least its total, e.g. a total of 25 with pages
+     * of 10 ends after page 3 brings the last 5.
+     */
+    private void showTab(ApprovalTab tab) {
+        mApprovalListAdapter.setOriginalItems(tab.items);
+        mApprovalListAdapter.refresh();
+        if (tab.items.isEmpty()) {
+            llAllData.setVisibility(View.GONE);
+        } else {
+            llAllData.setVisibility(View.VISIBLE);
+        }
+        txvAllData.setText("共" + tab.totalCount + "条数据");
+        if (tab.loaded && tab.items.size() >= tab.totalCount) {
+            lvApprocal.stopLoadMoreAndNoMore();
+            lvApprocal.setPullLoadEnable(false);
+        } else {
+            lvApprocal.setPullLoadEnable(true);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful decision in LeaveApprovalActivity clears both lists, since either may now
-        // hold stale statuses, and reloads the active tab from page 1.
+        // A successful decision in LeaveApprovalActivity can move a request between tabs, so every
+        // tab is reset and the active one reloads from page 1; the others reload when next shown.
         if (resultCode != Activity.RESULT_OK) return;
-        mPendingApprovalList.clear();
-        mAllApprovalList.clear();
+        mAllTab.reset();
+        mPendingTab.reset();
+        mAuditedTab.reset();
+        mRejectedTab.reset();
+        showTab(mCurrentTab);
         refreshData();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        ApprovalTab tab;
         switch (checkedId) {
             case R.id.rbtnAll://全部
-                ApprovalStatus="";
-                // RadioGroup reports only changes, so arriving from another tab, where isAll is
-                // false, flips it to true.
-                isAll=!isAll;
-                mApprovalListAdapter.setOriginalItems(mAllApprovalList);
-                mApprovalListAdapter.refresh();
-                // The cached All list is shown as it is; only an empty cache triggers a load. The
-                // checks below run before that asynchronous load returns, so an empty cache hides
-                // the totals bar until the response handler sets it.
-                if(mAllApprovalList.isEmpty()) refreshData();
-                if(mAllApprovalList.isEmpty()){
-                    llAllData.setVisibility(View.GONE);
-                }else {
-                    llAllData.setVisibility(View.VISIBLE);
-                    txvAllData.setText("共" + mAllTotalCount + "条数据");
-                    // Load-more is enabled only while fewer rows are cached than the stored total.
-                    lvApprocal.setPullLoadEnable(mAllApprovalList.size() < mAllTotalCount);
-                }
+                tab = mAllTab;
                 break;
             case R.id.rbtnToAudit://待审核
-                isAll=false;
-                ApprovalStatus="0";
-                // The non-All tabs share mPendingApprovalList, so each one clears it and reloads
-                // page 1 with its own status code.
-                mPendingApprovalList.clear();
-                mApprovalListAdapter.setOriginalItems(mPendingApprovalList);
-                refreshData();
+                tab = mPendingTab;
                 break;
             case R.id.rbtnAudited://已审核
-                isAll=false;
-                ApprovalStatus="1";
-                mApprovalListAdapter.setOriginalItems(mPendingApprovalList);
-                mPendingApprovalList.clear();
-                refreshData();
+                tab = mAuditedTab;
                 break;
             case R.id.rbtnNotAudit://不通过
-                isAll=false;
-                ApprovalStatus="2";
-                mApprovalListAdapter.setOriginalItems(mPendingApprovalList);
-                mPendingApprovalList.clear();
-                refreshData();
+                tab = mRejectedTab;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        switchToTab(tab);
+    }
+
+    private void switchToTab(ApprovalTab tab) {
+        mCurrentTab = tab;
+        // Spinners started for the tab being left would otherwise keep running over this one.
+        lvApprocal.stopRefresh();
+        lvApprocal.stopLoadMore();
+        // A cache loaded for another search name no longer matches the search box.
+        if (tab.loaded && !getSearchText().equals(tab.personName)) tab.reset();
+        // A loaded tab is shown from its cache without a request; any other tab shows empty
+        // until its first page arrives.
+        showTab(tab);
+        if (!tab.loaded) refreshData();
     }
 
     /**
@@ -306,4 +295,36 @@
             List<LeaveApprovalEntity> LeaveAuditList;
         }
     }
+
+    /**
+     * Rows and paging state of one tab: the page index and SearchDateTime from its last
+     * successful reply, its reported total and the name that reply was searched with. The
+     * generation moves on with every first-page request and every reset, and replies issued
+     * under an older generation are dropped.
+     */
+    private static class ApprovalTab {
+        final String status;
+        final List<LeaveApprovalEntity> items;
+        int page;
+        String loadTime;
+        int totalCount;
+        String personName;
+        boolean loaded;
+        int generation;
+
+        ApprovalTab(String status, List<LeaveApprovalEntity> items) {
+            this.status = status;
+            this.items = items;
+        }
+
+        void reset() {
+            items.clear();
+            page = 0;
+            loadTime = null;
+            totalCount = 0;
+            personName = null;
+            loaded = false;
+            generation++;
+        }
+    }
 }
